Deleting a single entry from the reading history can take the wrong row off the screen. The row is removed by the position it had when the confirmation dialog opened, but the list may have been refreshed, or have lost another row, before the delete succeeds. An unrelated entry then disappears while the deleted one stays visible. After a successful single delete, the list must never drop a different entry. If its rows have moved in the meantime, it should show fresh data from the server instead. An ordinary delete should behave as it does today.

onDelete receives an item and a position, and the position is held by the confirmation dialog and then by the request. When the request succeeds, onSuccess leaves edit mode and calls removeItem(position) on the adapter. Between the tap and that call there are two waits, one for the user to confirm and one for the server to answer. Nothing checks that the number still means the same row at the end of them.

Two things in these lines can make it mean another row. A page load with the clear flag set goes through setData and replaces the rows, so a refresh that was already under way can land while the dialog is open. An earlier single delete also shifts every row below it up by one, so two dialogs opened for the same row in quick succession would both carry the same position. A page load without the flag goes through addData, which probably adds at the end and leaves earlier positions alone.

Take rows A, B, C, with the user asking to delete B at position 1. A refresh lands and the list becomes N, A, B, C. The user confirms, the request succeeds, and today removeItem(1) takes out A, while B stays on screen. The request itself probably identifies the entry by the item and not by its position, so the server would be right and only the screen wrong. That is a confusing result, because the user sees an entry vanish that they never chose. With two dialogs open for B in A, B, C, the first success removes B and the second removes C.

I want a cheap way to know whether positions handed out earlier still hold. A counter, rowPositionsVersion, does that: it goes up after setData and after a local removeItem, and it stays put after addData. onDelete reads it before building the dialog, and the success handler passes that value on together with the position. If the two values agree, the row is removed locally as now. If they differ, the position is worthless and the list is loaded again from the first page through loadData(true). In the first example the captured value might be 1 and the current one 2, so nothing is removed by position and the reload should bring N, A, C. In the second, the first removal raises the counter, so the second success reloads and C stays.

The simplest alternative is to reload after every single delete. That would also be correct, but it costs a request each time and throws away the pages the user has already scrolled through, for a case that is rare. Another is to search the adapter for the item and remove it wherever it now sits. That needs a lookup on the adapter that I would have to confirm exists, and a refresh may have brought new item objects, so comparing references would not be enough. The counter needs nothing new from the adapter.

The loading dialog needs care. The local path dismisses it directly once the empty view and the edit button are updated. The reload path must not dismiss it early, and it need not do so at all, since onFinish of readLogCallback already calls LoadingDialogFragment.dismiss. The comment there speaks only of a batch delete, so it has to mention the single delete as well. The success handler sits deep inside nested listeners, so I move the decision into a small private method, finishRowDelete, where both outcomes read side by side.

If the reload fails, the deleted entry probably remains on screen until the next refresh. That is acceptable: a leftover row is less misleading than a missing one. A refresh that lands after the local removal may still carry the entry if the server answered it before the delete. That happens today too and is a separate matter from removing the wrong row.

A test should pin down four cases: a plain delete removes exactly its own row without a reload, a delete with an appended page in between still removes locally, a delete with a refresh in between removes nothing by position and asks for the first page, and a second confirmation for the same old position does the same. It should also check that the loading dialog is gone at the end of both paths.

@@ -66,6 +66,12 @@
     TextView editButton;
     private TextView deleteButton;
     private ReadLogAdapter adapter;
+    /**
+     * Goes up whenever rows are replaced or removed, because a position handed out earlier may then
+     * point at another row. Appending a page does not count, since the earlier rows keep their
+     * places.
+     */
+    private int rowPositionsVersion;
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -215,6 +221,7 @@
         public void onSuccess(ReadLogModel readLogModel) {
             if (isClear()) {
                 getReadLogAdapter().setData(readLogModel);
+                rowPositionsVersion++;
             } else {
                 getReadLogAdapter().addData(readLogModel);
             }
@@ -238,8 +245,8 @@
 
         @Override
         public void onFinish() {
-            // Also dismisses the loading dialog left open by a batch delete that triggered this
-            // reload.
+            // Also dismisses the loading dialog left open by a delete that triggered this reload:
+            // a batch delete, or a single delete whose row position was out of date.
             swipeRefresher.stopRefreshing();
             LoadingDialogFragment.dismiss(getFragmentManager());
         }
@@ -254,8 +261,33 @@
         }
     };
 
+    /**
+     * Brings the list up to date after a single delete has succeeded. The position is trusted only
+     * if no rows were replaced or removed since it was handed out, otherwise removing by position
+     * could drop an unrelated entry.
+     */
+    private void finishRowDelete(int position, int positionsVersion) {
+        if (positionsVersion != rowPositionsVersion) {
+            // The loading dialog is dismissed by readLogCallback.onFinish after this reload.
+            loadData(true);
+            return;
+        }
+        getReadLogAdapter().removeItem(position);
+        rowPositionsVersion++;
+        boolean isEmpty = getReadLogAdapter().isEmpty();
+        emptyView.setEmpty(isEmpty);
+        if (isEmpty) {
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
+        LoadingDialogFragment.dismiss(getFragmentManager());
+    }
+
     @Override
     public void onDelete(final ProfileItem item, final int position) {
+        // The list can change while the dialog is open or the request is running.
+        final int positionsVersion = rowPositionsVersion;
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.read_log_delete_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -267,15 +299,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 exitEditMode();
-                                getReadLogAdapter().removeItem(position);
-                                boolean isEmpty = getReadLogAdapter().isEmpty();
-                                emptyView.setEmpty(isEmpty);
-                                if (isEmpty) {
-                                    editButton.setVisibility(View.GONE);
-                                } else {
-                                    editButton.setVisibility(View.VISIBLE);
-                                }
-                                LoadingDialogFragment.dismiss(getFragmentManager());
+                                finishRowDelete(position, positionsVersion);
                             }
                         });
                     }
